The gimbal trim checks in the camera panel test are weaker than they look. The left press waits for its release before the next press, but the right and reset presses do not, even though the test's own comments say a press made during the hold is dropped. Each check also passes on any gimbal frame that ever carried the bit, so a repeated press is never really tested. Every trim press should be proven to reach the drone on its own. There should also be a case that presses the same trim buttons several times in a row.

The camera panel test walks a whole chain. It loads the camera attributes, opens the panel, sets the white balance, locks the motors, runs the gimbal check and opens the level trim view. It then presses left, right and reset. After the left press it waits for `ptzBit(8)`, then for `act.commandQueue.ptzState.zoom == 0`, then for two more gimbal frames. The comments explain why: a press is held about 300 ms, and the hold clock restarts on the pass after the release, so a press made before that would be dropped unsent. That waiting is done only once, between left and right. Right is followed straight away by reset, with nothing but `ptzBit(16)` in between.

`ptzBit(16)` becomes true as soon as the first frame carrying bit 16 reaches the simulator. At that moment the right press is still being held. So the reset tap lands inside the very window the comment warns about. By the file's own account that press can be dropped. Then `ptzBit(1)` never turns true and the test runs into its await timeout. Whether this happens depends on how the press timing lines up with the test thread, which makes the test flaky at best.

There is a second weakness in how `ptzBit` reads the record. It scans all of `sim.received` from the start and returns true on any gimbal frame whose control byte has the bit. That works for three different buttons pressed once each. It says nothing once a button is pressed a second time. Take two left presses. The second `await(() -> ptzBit(8))` returns at once, on the frames of the first press, whether or not the second press reached the drone. So today there is no way to check that repeated trims each get through. A user nudging the level one step at a time does exactly that.

I want every trim press to go through the same steps. First I note how many gimbal frames have arrived so far. Then I tap, wait for a frame after that point with the button's bit, wait for the release, and wait the two extra frames. I put this in a helper, `trim(View button, int bit)`. The left, right and reset presses all go through it, so each of them now waits for its release. The left press keeps its existing comments on the hold and the dropped press; they move into the helper, where they are now true of every press.

To check "a frame after that point", I split the bit scan into `ptzBitSince(int from, int bit)`. It counts gimbal frames under the same test that `ptzFrames` uses: length over 4, first byte 0xAA, second byte 0x1E. It only looks at the control byte of frames whose index is at least `from`. `ptzBit(bit)` stays, as `ptzBitSince(0, bit)`. So the gimbal check's `await(() -> ptzBit(32))` keeps its meaning exactly. Because both helpers use the same frame test, the count taken by `ptzFrames()` before a tap is the right starting index for `ptzBitSince`.

Here is an example. Say 40 gimbal frames have arrived when the second left tap happens, and all 40 include the held frames of the first left press. Today `ptzBit(8)` is already true and the test moves on at once. With the new lines `from` is 40, and only a frame at index 40 or later with bit 8 counts. The test therefore waits until the second press itself has been sent. In the other case, a reset made while the right press is still held is no longer possible. `trim` for right waits for `zoom == 0` and for two frames past that point before `trim` for reset taps anything.

I considered a simpler fix: copying the three wait lines after the right press as well. That would cure the reset race but not the stale-bit problem. It would also leave the same five lines pasted three times. I also considered counting presses as rising edges of a bit in the frame stream. That rests on a guess that no idle gimbal frame without the bit falls inside a hold. The "frames after my tap" check needs no such guess, and together with the release wait it separates presses cleanly.

For the new case I need the same setup as the panel test up to the trim view, minus the white balance. I pull that setup into small helpers. `openLoadedCameraPanel()` does the wait for loaded attributes (seekable, source info initialised, no pending flags, media attributes enabled), opens the panel, and asserts that `settingView` is visible and `settingViewOld` is gone. The old inline comment about attributes moves into its doc comment, because it explains why the wait is there. `lockAndCheckGimbal()` sets `sim.locked`, waits for lock mode, taps the mode button and the check button, asserts the spinner is showing, and waits for bit 32 and for the spinner to go away. `openTrimView()` taps the trim button and asserts the trim view is visible. The panel test calls these in the same order as before, with the white balance step left in place between the panel and the lock. None of its assertions is dropped or loosened.

The new test, `theGimbalTrimTakesEveryPressOfARow`, uses the panel capability and opens the screen. It loads the panel, locks and checks the gimbal, and opens the trim view. It then trims left three times, right twice and reset once. Each `trim` call is the assertion: it only returns once a frame sent after its own tap carries the bit. If the app dropped the second of two quick presses on the same button, or sent the press only on a change of direction, this test would hang on that await and fail. I keep the gimbal check in the new test. Its existing order runs the check before the trim view, and I would rather not guess whether the trim view needs it.

For reset I still wait for `zoom == 0` and two more frames, even though I do not know whether reset sets the zoom field at all. If it does not, the field is already 0 and that wait returns at once. The two-frame wait then only costs a short pause at the end of the test. The lambdas in `trim` capture `from`, `bit` and `n`. All of them are assigned once, so they are effectively final, as the lambdas need.

`tap` is already called with the trim buttons, the zoom button and the fly container. So it probably takes a `View`, and declaring the helper parameter as `View` fits all three trim buttons. `View` is already imported, and so are `assertEquals` and `assertTrue`, which the helpers use. The helpers throw `Exception`, as `open()` does, since `await` is used that way throughout the file.

The other two tests are not touched. The compact zoom test and the fly settings test do not use the gimbal helpers, and `tearDown` stays as it is. The simulator still starts fresh for each test. The final `await` in `tearDown` still keeps a stale `Ed` state from leaking into the next class, which matters more now that two tests go through the gimbal check.

What the tests pin down from now on is this. A trim press counts only when a frame sent after that press carries the bit. Each press is released, and the hold clock restarted, before the next press. This holds for every trim button, including the reset that follows the right trim, and for a button pressed several times in a row.

@@ -40,6 +40,16 @@
         await(() -> act.deviceManager.isPrepared() && act.deviceManager.isStarted());
     }
 
+    /** Opens the camera panel once the attributes are loaded (and not asked again): else a change is dropped. */
+    void openLoadedCameraPanel() throws Exception {
+        await(() -> act.deviceManager.isSeekable() && act.deviceManager.getSourceInfo().hasInit
+                && unnamed.CameraController.getInstance().getPendingFlags() == 0
+                && unnamed.CameraController.getInstance().getMediaAttr().enabled);
+        ActGpsCtrlJobsTest.openCameraPanel(act);
+        assertEquals(View.VISIBLE, act.settingView.getVisibility());
+        assertEquals(View.GONE, act.settingViewOld.getVisibility());
+    }
+
     @After
     public void tearDown() throws Exception {
         try {
@@ -67,14 +77,18 @@
     public void theCameraPanelWithWhiteBalanceAndGimbalOpensWhereTheCameraOffersIt() throws Exception {
         sim.capability = SdCardManager.CAP_EIS_PANEL;
         open();
-        await(() -> act.deviceManager.isSeekable() && act.deviceManager.getSourceInfo().hasInit
-                && unnamed.CameraController.getInstance().getPendingFlags() == 0
-                && unnamed.CameraController.getInstance().getMediaAttr().enabled);   // attributes loaded (and not asked again): else the change is dropped
-        ActGpsCtrlJobsTest.openCameraPanel(act);
-        assertEquals(View.VISIBLE, act.settingView.getVisibility());
-        assertEquals(View.GONE, act.settingViewOld.getVisibility());
+        openLoadedCameraPanel();
         tap(act.settingView.daylightItem);                                // white balance
         await(() -> { synchronized (sim) { return sim.media.optInt("awb") == 5200; } });
+        lockAndCheckGimbal();
+        openTrimView();
+        trim(act.ptzTimView.leftBtn, 8);                                  // trim left, right, reset
+        trim(act.ptzTimView.rightBtn, 16);
+        trim(act.ptzTimView.resetBtn, 1);
+    }
+
+    /** Locks the motors, then runs the gimbal check from the camera panel and waits for it to finish. */
+    void lockAndCheckGimbal() throws Exception {
         synchronized (sim) { sim.locked = true; }                         // the gimbal is checked with the motors locked
         await(() -> act.commandQueue.flightStatus.isLockMode());
         tap(act.settingView.stmModeButton);
@@ -82,23 +96,42 @@
         assertTrue(act.getLoadView().isShowing());
         await(() -> ptzBit(32));
         await(() -> !act.getLoadView().isShowing());                       // the gimbal reports the check done
-        tap(act.settingView.ptzTimeButton);                               // level trim view
+    }
+
+    /** Opens the level trim view from the camera panel. */
+    void openTrimView() throws Exception {
+        tap(act.settingView.ptzTimeButton);
         assertEquals(View.VISIBLE, act.ptzTimView.getVisibility());
-        tap(act.ptzTimView.leftBtn);                                      // trim left, right, reset
-        await(() -> ptzBit(8));
+    }
+
+    /**
+     * Taps a trim button and waits until a gimbal frame sent after the tap carries its bit, then until the
+     * press is let go and the hold clock has restarted, so that the next press is not dropped.
+     */
+    void trim(View button, int bit) throws Exception {
+        int from = ptzFrames();
+        tap(button);
+        await(() -> ptzBitSince(from, bit));
         await(() -> act.commandQueue.ptzState.zoom == 0);                  // a press is held ~300 ms
         int n = ptzFrames();                                               // the hold clock restarts on the pass after the release:
         await(() -> ptzFrames() >= n + 2);                                 // a press before it would be dropped unsent
-        tap(act.ptzTimView.rightBtn);
-        await(() -> ptzBit(16));
-        tap(act.ptzTimView.resetBtn);
-        await(() -> ptzBit(1));
     }
 
     /** A gimbal frame (0x1E) with this bit of its control byte set reached the drone. */
     boolean ptzBit(int bit) {
+        return ptzBitSince(0, bit);
+    }
+
+    /** A gimbal frame (0x1E) with this bit set reached the drone after the first {@code from} gimbal frames. */
+    boolean ptzBitSince(int from, int bit) {
         synchronized (sim) {
-            for (byte[] f : sim.received) if (f.length > 4 && (f[0] & 0xFF) == 0xAA && f[1] == 0x1E && (f[4] & bit) != 0) return true;
+            int i = 0;
+            for (byte[] f : sim.received) {
+                if (f.length > 4 && (f[0] & 0xFF) == 0xAA && f[1] == 0x1E) {
+                    if (i >= from && (f[4] & bit) != 0) return true;
+                    i++;
+                }
+            }
         }
         return false;
     }
@@ -110,6 +143,21 @@
             for (byte[] f : sim.received) if (f.length > 4 && (f[0] & 0xFF) == 0xAA && f[1] == 0x1E) n++;
             return n;
         }
+    }
+
+    @Test
+    public void theGimbalTrimTakesEveryPressOfARow() throws Exception {
+        sim.capability = SdCardManager.CAP_EIS_PANEL;
+        open();
+        openLoadedCameraPanel();
+        lockAndCheckGimbal();
+        openTrimView();
+        trim(act.ptzTimView.leftBtn, 8);                                  // the same button again and again: each press is sent
+        trim(act.ptzTimView.leftBtn, 8);
+        trim(act.ptzTimView.leftBtn, 8);
+        trim(act.ptzTimView.rightBtn, 16);                                // then the other way, twice
+        trim(act.ptzTimView.rightBtn, 16);
+        trim(act.ptzTimView.resetBtn, 1);                                 // and back to level
     }
 
     @Test
